The click handler of the duration picker binding repeats the same nine-line pattern ten times: read the current view model, skip the click if there is none, and otherwise select one duration. Only the duration value differs from one case to the next. Because of this the index-to-duration mapping is hard to read, and any change to the "no model, drop the click" rule has to be made ten times over. I'd like the ten duration cases reduced to their essential content, the value each index selects, while keeping behaviour for every index exactly as it is today.

onIndexClick is the single entry point for every button on this screen. Each IndexClickListener built in the constructor carries a fixed index. When its button is clicked, the binding's onIndexClick is called with that index, and a switch decides what happens. Index 1 calls notifyLoaded, indices 2 through 11 each call selectDuration with one of the ten values, and anything else falls into an empty default branch and is ignored.

Every one of cases 2 through 11 has the same shape. It opens a brace block, copies the viewModel field into a local named currentViewModel, tests that local against null, calls selectDuration with a literal inside the if, closes the if block, breaks and closes the brace block. Ten of these blocks make up most of the method. The only meaningful token in each is the number passed to selectDuration, plus the short comments on cases 2, 3 and 11 that tie the index to the button it comes from. The mapping, which is the one thing a reader of this method needs, is buried under the repeated guard.

The duplication is more than cosmetic. The null check is the policy that drops a click when no model is bound, and it is restated in each case. If that policy ever changes, all ten copies have to change together. The same is true if the read should stay a single snapshot of the field, or if a click should also do something else before selecting. Missing one copy would give one button different behaviour from the other nine, and nothing in the structure would flag it.

I plan to pull the shared part into one private method in the binding. It takes the duration and does what each case does today: it reads viewModel into a local once, returns without doing anything when that local is null, and otherwise calls selectDuration on it with the given value. Each of cases 2 through 11 then becomes a plain case label, its existing comment if it has one, a call to that method with the same literal, and a break. The brace blocks go away because no case declares a local any more.

I am keeping case 1 as it is. It is the one case that calls notifyLoaded rather than selecting a duration, so routing it through a method about durations would be wrong. Giving it its own one-line helper would add a method for a single caller. Leaving it alone also makes it stand out as the odd one in the switch, which fits the comment in case 1 saying index 1 comes only from imageButton.

I considered two other shapes. One is a lookup table from index to duration, with a single branch that indexes into it. That would shrink the switch further, but an array addressed by position minus some offset is easy to get off by one. It would also move the values away from the comments that explain which button each index belongs to, and those comments are the main help this file gives a reader, since the callback field names such as mLeftCallback and mMinusCallback say nothing about durations. The other is reading viewModel once at the top of onIndexClick and returning early when it is null. That would drop the guard from case 1 as well. However, it puts the no-model rule before the switch, so the switch no longer reads as a self-contained mapping. I prefer the helper, which names the one operation the ten cases share.

The helper's name needs care. This class extends ToolbarGridBinding, and I cannot rule out that the parent already declares something called selectDuration. A private method in a subclass with the same signature as an inherited public one would fail to compile. I am choosing a name that says what it does and is unlikely to clash: selectDurationIfBound. It is private, so no other file can come to rely on it, and every public name stays as it is, including the eleven callback fields.

Behaviour must not change for any index. The helper reads the field into a local exactly once before testing it, which matches each case today. If setViewModel runs between the check and the call, the click still goes to the model that was tested, not to a different one or to null. The order of the switch cases, the literals, and the empty default branch for unknown indices all stay the same.

Here is one example. Suppose eighthButton is clicked, so its listener, mPrevCallback, reports index 2. With a model bound, the current case 2 reads viewModel, finds it non-null and calls selectDuration(365). Under the new shape, case 2 calls selectDurationIfBound(365), which reads viewModel, finds it non-null and calls selectDuration(365) on it. This is the same call on the same object. If no model is bound, the current code skips the call and breaks, and the new helper returns before calling anything, so in both cases the click has no effect.

A second example is tenthButton, which reports index 11. With a model bound, both versions end in selectDuration(0). The comment on that case still holds, since tenthButton is the button highlighted when no model is set. An index of 12 is not produced by any listener built in the constructor, and it still falls into the default branch and does nothing, because that branch is untouched.

No other part of the class needs to change. The javadoc on onIndexClick says it reads viewModel at click time and drops the click when there is no model. That is still true, and the reading now happens in the helper called from the switch. The setViewModel javadoc says onIndexClick reads viewModel at click time, which also stays true. The class header still says onIndexClick maps each index to selectDuration or notifyLoaded. I will give the helper a short javadoc stating that it drops the selection when no model is bound, so the policy is documented in the one place it now lives.

A test for this should drive onIndexClick directly with a mocked or recording PackageV2ViewModel set through setViewModel. For each index from 2 to 11 it should assert exactly one selectDuration call with the expected value: 365, 180, 120, 90, 60, 30, 7, 3, 1 and 0 in that order. It should check that index 1 calls notifyLoaded and nothing else, and that indices such as 0 and 12 touch the model not at all. A second group of cases should leave the model unset and confirm that every index from 1 to 11 completes without an exception and without any call.

@@ -634,109 +634,48 @@
             }
 
             case 2:
-            {
-                PackageV2ViewModel currentViewModel = viewModel;
-                if(currentViewModel != null)
-                {
-                    // Index 2 comes from mPrevCallback on eighthButton, the button highlighted at
-                    // 365.
-                    currentViewModel.selectDuration(365);
-                }
-                break;
-            }
+                // Index 2 comes from mPrevCallback on eighthButton, the button highlighted at 365.
+                selectDurationIfBound(365);
+                break;
 
             case 3:
-            {
-                PackageV2ViewModel currentViewModel = viewModel;
-                if(currentViewModel != null)
-                {
-                    // Index 3 comes from mMinusCallback on fifthButton, highlighted at 180.
-                    currentViewModel.selectDuration(180);
-                }
-                break;
-            }
+                // Index 3 comes from mMinusCallback on fifthButton, highlighted at 180.
+                selectDurationIfBound(180);
+                break;
 
             case 4:
-            {
-                PackageV2ViewModel currentViewModel = viewModel;
-                if(currentViewModel != null)
-                {
-                    currentViewModel.selectDuration(120);
-                }
-                break;
-            }
+                selectDurationIfBound(120);
+                break;
 
             case 5:
-            {
-                PackageV2ViewModel currentViewModel = viewModel;
-                if(currentViewModel != null)
-                {
-                    currentViewModel.selectDuration(90);
-                }
-                break;
-            }
+                selectDurationIfBound(90);
+                break;
 
             case 6:
-            {
-                PackageV2ViewModel currentViewModel = viewModel;
-                if(currentViewModel != null)
-                {
-                    currentViewModel.selectDuration(60);
-                }
-                break;
-            }
+                selectDurationIfBound(60);
+                break;
 
             case 7:
-            {
-                PackageV2ViewModel currentViewModel = viewModel;
-                if(currentViewModel != null)
-                {
-                    currentViewModel.selectDuration(30);
-                }
-                break;
-            }
+                selectDurationIfBound(30);
+                break;
 
             case 8:
-            {
-                PackageV2ViewModel currentViewModel = viewModel;
-                if(currentViewModel != null)
-                {
-                    currentViewModel.selectDuration(7);
-                }
-                break;
-            }
+                selectDurationIfBound(7);
+                break;
 
             case 9:
-            {
-                PackageV2ViewModel currentViewModel = viewModel;
-                if(currentViewModel != null)
-                {
-                    currentViewModel.selectDuration(3);
-                }
-                break;
-            }
+                selectDurationIfBound(3);
+                break;
 
             case 10:
-            {
-                PackageV2ViewModel currentViewModel = viewModel;
-                if(currentViewModel != null)
-                {
-                    currentViewModel.selectDuration(1);
-                }
-                break;
-            }
+                selectDurationIfBound(1);
+                break;
 
             case 11:
-            {
-                PackageV2ViewModel currentViewModel = viewModel;
-                if(currentViewModel != null)
-                {
-                    // Index 11 comes from tenthButton, which is also the button highlighted when
-                    // no view model is set, since the value then defaults to 0.
-                    currentViewModel.selectDuration(0);
-                }
-                break;
-            }
+                // Index 11 comes from tenthButton, which is also the button highlighted when no
+                // view model is set, since the value then defaults to 0.
+                selectDurationIfBound(0);
+                break;
 
             // Indices that no listener in the constructor was built with fall here and are
             // ignored.
@@ -745,4 +684,16 @@
         }
     }
 
+    /**
+     * Reads viewModel once and passes the duration to it; with no model the selection is dropped.
+     */
+    private void selectDurationIfBound(int duration)
+    {
+        PackageV2ViewModel currentViewModel = viewModel;
+        if(currentViewModel != null)
+        {
+            currentViewModel.selectDuration(duration);
+        }
+    }
+
 }
